Reading a drive listing is all-or-nothing today. If one drive has a driveId, ownerId, folderId or quotaLimit that is not a number, the parse exception escapes the reader part-way through. The drives table has already been emptied by then, so every drive after the bad one is lost. Callers need to be able to ask the reader to drop only the bad drive, keep reading, and report afterwards how many drives were dropped. Readers built the existing way must keep exactly today's strict behaviour.

Right now extractData empties the drives table through drives.removeFromDB() before it reads anything. It then walks the pull parser event by event. Text under a known child element is routed by a switch into the current Drive. For driveId, ownerId, folderId and quotaLimit, the switch calls new Long(xpp.getText()) with no protection. The only catch blocks around the parsing loop are for IOException and XmlPullParserException. A NumberFormatException is unchecked, so it is not caught there and leaves extractData entirely. The comment above the driveId case already says as much. The currentSize case is the only one that catches the exception itself: it prints the stack trace, and the field keeps whatever the new Drive started with.

The effect on the table is the real problem. A drive is written at its own end tag, so drives that came before the bad one are already stored. The bad drive and everything after it never reach the handler, and the table is left holding a truncated listing. One caller assigns the reader's returned parser back with parser = dd.extractData(parser). That caller gets an exception instead of a parser positioned after the closing drives tag. One unreadable number in one drive therefore costs the whole tail of the listing.

What I want is an opt-in lenient mode. In that mode, a drive whose id, owner, folder or quota text does not parse is counted and left out. Reading continues with the next drive, and the parser is still returned after the closing drives tag. The existing single-argument constructor must behave exactly as today, because both places that build the reader use it. I therefore keep it and have it delegate to a new two-argument constructor with skipping switched off. The new constructor takes the handler plus a boolean, and it keeps the driveEl setup that the old one did.

The code itself suggests another way to do this: copy the currentSize pattern into the other four cases. Each would catch the exception, print it, and leave the field at its default. I am not doing that. An id, owner or folder that silently stays at its initial value would be written to the table as if it were real, and it could collide with or misidentify another drive. A size that stays at its default is harmless for display; an identity field at its default is not. So in lenient mode a failed numeric identity field marks the whole drive as malformed, and the drive is kept away from the handler. currentSize keeps its present tolerant handling and does not mark the drive, because that is already the accepted behaviour for it.

To keep the switch readable, the parsing moves into a private readLong helper. If skipping is off, it simply returns new Long(text), so the exception propagates exactly as before. If skipping is on, it catches NumberFormatException, sets a driveMalformed flag, logs through LogHelper.d as the rest of the method does, and returns null. Each of the four cases assigns its field only when the result is not null. That way the field is never touched by a failed parse, and the assignment compiles whether the Drive field is a Long or a long. The fields are probably boxed or primitive longs, given how new Long is assigned to them today. A local per case (driveId, ownerId, folderId, quotaLimit) avoids reusing one name across case labels, which share a scope in a switch.

The state lives in instance fields because readLong is a separate method. I add skipMalformed, driveMalformed and skippedDrives. driveMalformed is cleared whenever a drive start tag creates a new Drive, so one bad drive does not poison the next. skippedDrives and driveMalformed are both reset at the start of extractData, right after the table is emptied. A reader used twice therefore reports only the last listing. A public getter returns skippedDrives, so a caller that opted in can tell whether the stored listing is complete.

At the drive end tag, the existing block now runs only when the drive is not to be skipped. If skipMalformed and driveMalformed are both true, the counter goes up, a line naming the drive's sysname is logged, and nothing else happens. In that case addDrive is not called, writeToDB is not called, and a home drive with a broken id is not initialized either. Initializing a drive that the handler never kept would act on an object nothing else refers to. In the other branch the existing addDrive/writeToDB/init sequence is unchanged. Its comment about the home drive being always kept needs a qualifier, because it is now only true for drives that reach that point.

Several comments become inaccurate and have to be mended. The driveId comment says the exception leaves the method for these four fields, which is now true only in strict mode. The home-drive comment needs the qualifier above. The header comment says the DriveHandler decides at each end tag whether to keep a drive. That needs a sentence saying that in skipping mode a malformed drive is dropped before the handler sees it.

Here is an example. Take a listing with three drives whose driveId texts are 5, "abc" and 7, and assume all three have an accepted system. Today the table is emptied, drive 5 is written, and new Long("abc") throws. The exception leaves extractData, drive 7 is never read, and the caller receives no parser. With the new lines and skipping off, the result is identical. With skipping on, readLong("abc") returns null and marks the drive, and drive.id is left unset. At the drive's end tag it is counted rather than added. Drive 7 is read and written normally, the parser is returned after the closing drives tag, and the getter reports 1.

A second example: a drive whose quotaLimit is " 100", with surrounding spaces inside the element. The whitespace test on the TEXT event only skips text that is entirely whitespace, so this text reaches the switch. new Long rejects the spaces. Strict mode throws as today. Lenient mode drops that drive and counts it. I am not trimming the text, because that would change which inputs strict mode accepts, and the task is about what happens on failure, not about widening the accepted format.

There are a few edge cases. An empty element such as an empty ownerId produces no TEXT event, so readLong is never called and nothing is marked; that is the same as today. A drive with two bad fields is still counted once, because the counter moves at the end tag, not at each failure. A malformed currentSize alone never causes a skip. An IOException or XmlPullParserException still ends the loop through the existing catch blocks, and the counter then reflects only the drives skipped before the failure.

Nothing in the stored format or the handler's contract changes. Drives that are kept go through the same addDrive(d, true) and writeToDB calls. The table is still emptied first in both modes. Lenient mode does not try to preserve the old table on failure, because that would need handler support that probably does not exist and would change what "the table holds this listing" means.

A test should pin down the following. With the one-argument constructor, a non-numeric driveId still throws NumberFormatException out of extractData. With skipping on, the same input writes only the well-formed drives, returns a parser positioned after the closing drives tag, and reports the right skip count. A malformed home drive is neither written nor initialized. A bad currentSize on its own is still kept and counted as zero skips. A second call on the same reader resets the count.

@@ -3,7 +3,9 @@
  * table. The text of each drive element's children is copied into a fresh Drive, and at that
  * drive's end tag the DriveHandler given to the constructor decides whether to keep it and write
  * it to the table. Parsing stops after the closing drives tag or at document end, and the parser
- * is handed back to the caller.
+ * is handed back to the caller. If the reader was built to skip malformed drives, a drive whose
+ * driveId, ownerId, folderId or quotaLimit text is not a number is counted and dropped at its end
+ * tag without reaching the DriveHandler.
  */
 package com.qualerel.android.document;
 
@@ -22,6 +24,15 @@
 public class DriveDocument implements DocumentReader {
 	
 	private DriveHandler drives = null;
+	/**
+	 * When true, a drive whose driveId, ownerId, folderId or quotaLimit text is not a number is
+	 * left out of the table instead of letting NumberFormatException leave extractData.
+	 */
+	private boolean skipMalformed = false;
+	/** Set while reading a drive once one of its numeric identity fields failed to parse. */
+	private boolean driveMalformed = false;
+	/** Number of drives left out as malformed by the last call to extractData. */
+	private int skippedDrives = 0;
 	/**
 	 * Maps child element names to the constants below so their text can be routed by a switch;
 	 * text under any name missing from this map is not copied into the drive.
@@ -40,8 +51,18 @@
 	private static final int EL_WRITE_LOCKED = 10;
 	
 	public DriveDocument(DriveHandler drives) {
+		this(drives, false);
+	}
+	
+	/**
+	 * @param skipMalformed true to leave out drives with non-numeric id, owner, folder or quota
+	 * text and go on with the rest of the listing; false to keep the strict behaviour where such
+	 * text throws NumberFormatException out of extractData.
+	 */
+	public DriveDocument(DriveHandler drives, boolean skipMalformed) {
 		super();
 		this.drives = drives;
+		this.skipMalformed = skipMalformed;
 		driveEl.put("driveId", EL_DRIVE_ID);
 		driveEl.put("ownerId", EL_OWNER_ID);
 		driveEl.put("folderId", EL_FOLDER_ID);
@@ -64,6 +85,8 @@
 		// Emptying the table first means that afterwards it holds only the drives accepted from
 		// this listing.
 		drives.removeFromDB();
+		skippedDrives = 0;
+		driveMalformed = false;
 
 		try {
 			//Get first event
@@ -75,6 +98,7 @@
 					// its end tag.
 					if (currentEl.equals("drive")) {
 						d = new Drive();
+						driveMalformed = false;
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					if (xpp.getName().equals("drives")) {
@@ -82,18 +106,26 @@
 						// returned parser sits on the event after the closing drives tag.
 						isDone = true;
 					} else if(xpp.getName().equals("drive")){
-						// override true lets a listed drive replace a kept one with the same
-						// sysname; only drives whose system is one of the four types addDrive
-						// accepts are kept and written.
-						if (drives.addDrive(d, true)){
-							drives.writeToDB(d);
-							LogHelper.d("writing drive to db " + d.sysname);
-						}
-						// A home drive is always kept by the call above, and only the home drive
-						// is initialized here.
-						if("home".equals(d.system)){
-							LogHelper.d("init drive call (driveDocument)");
-							d.init();
+						if (skipMalformed && driveMalformed) {
+							// A drive with unreadable numeric fields never reaches the handler,
+							// so it is neither written nor initialized, even when it is the home
+							// drive; the rest of the listing is still read.
+							skippedDrives++;
+							LogHelper.d("skipping malformed drive " + d.sysname);
+						} else {
+							// override true lets a listed drive replace a kept one with the same
+							// sysname; only drives whose system is one of the four types addDrive
+							// accepts are kept and written.
+							if (drives.addDrive(d, true)){
+								drives.writeToDB(d);
+								LogHelper.d("writing drive to db " + d.sysname);
+							}
+							// A home drive that reaches this point is always kept by the call
+							// above, and only the home drive is initialized here.
+							if("home".equals(d.system)){
+								LogHelper.d("init drive call (driveDocument)");
+								d.init();
+							}
 						}
 					}
 				} else if (eventType == XmlPullParser.TEXT && !xpp.isWhitespace()) {
@@ -103,16 +135,26 @@
 						switch (driveEl.get(currentEl)) {
 						case EL_DRIVE_ID:
 							// Long's string constructor throws NumberFormatException on
-							// non-numeric text; only the currentSize case below catches it, so in
-							// this case and for ownerId, folderId and quotaLimit it leaves the
-							// method.
-							d.id = new Long(xpp.getText());
+							// non-numeric text. For this case and for ownerId, folderId and
+							// quotaLimit, readLong lets it leave the method unless skipMalformed
+							// is set; then it marks the drive malformed and returns null, and the
+							// field is left as the new Drive started.
+							Long driveId = readLong(xpp.getText());
+							if (driveId != null) {
+								d.id = driveId;
+							}
 							break;
 						case EL_OWNER_ID:
-							d.ownerId = new Long(xpp.getText());
+							Long ownerId = readLong(xpp.getText());
+							if (ownerId != null) {
+								d.ownerId = ownerId;
+							}
 							break; 
 						case EL_FOLDER_ID:
-							d.folderId = new Long(xpp.getText());
+							Long folderId = readLong(xpp.getText());
+							if (folderId != null) {
+								d.folderId = folderId;
+							}
 							break; 
 						case EL_SYSNAME:
 							d.sysname = xpp.getText();
@@ -133,7 +175,10 @@
 							}
 							break; 							
 						case EL_QUOTA_LIMIT:
-							d.quotaLimit = new Long(xpp.getText());
+							Long quotaLimit = readLong(xpp.getText());
+							if (quotaLimit != null) {
+								d.quotaLimit = quotaLimit;
+							}
 							break;
 						case EL_READ_LOCKED:
 							// Only the exact text true sets the flag; any other text, including
@@ -160,4 +205,29 @@
 		return xpp;
 	}
 	
+	/**
+	 * Returns how many drives the last call to extractData left out because a numeric field
+	 * could not be read. Always 0 unless the reader was built to skip malformed drives.
+	 */
+	public int getSkippedDrives() {
+		return skippedDrives;
+	}
+	
+	/**
+	 * Reads text as a Long. Without skipMalformed a NumberFormatException is passed on as before;
+	 * with it the current drive is marked malformed and null is returned.
+	 */
+	private Long readLong(String text) {
+		if (!skipMalformed) {
+			return new Long(text);
+		}
+		try {
+			return new Long(text);
+		} catch (NumberFormatException ex) {
+			driveMalformed = true;
+			LogHelper.d("malformed number in drive listing: " + text);
+			return null;
+		}
+	}
+	
 }
